Saving a fitness plan or sending a story comment starts a network request on every click. If the user taps twice before the first request finishes, a second identical request goes out, which can leave a duplicate plan or a comment posted twice. A further click on the same control should do nothing while the request it started earlier is still running. Once that request has succeeded, failed or been cancelled, the next click should submit again with the values current at that time. All other click actions, and the way handlers are created, should stay as they are.

Two of the actions handled here submit something to a server: action 7 calls createBelreBex with a plan, and action 15 calls postComment with a story id and an amount. Both build an RxJava chain, subscribe immediately and add the resulting Disposable to viewModel.disposables. Nothing in either chain asks whether the previous click is still being served. The Disposable goes only into that collection, and the handler keeps no reference of its own, so it cannot tell a first click from a repeated one.

Take action 15 with story id 42 and the input "Great read". Suppose that the first tap starts a request that needs one second, and that the user taps again after 200 milliseconds. Today the second tap reads the same two values and calls postComment(42, "Great read") again, so two requests are running at once. With the change, the second tap finds the first request unfinished and returns before postComment is called, so exactly one request goes out. A tap after two seconds finds the first request finished and submits whatever amountInput holds then.

The handler is the right place for this state. StoryViewFragment sets one instance of it as the end icon's listener, so both taps reach the same object. One field is enough, because actionId is fixed at construction and an instance therefore only ever submits one kind of request. I put the check and the assignment in one private function, submitOnce, which takes the code that starts the chain. The two branches then cannot drift apart, and neither can check without also recording the new Disposable.

The Disposable itself can answer whether a request is still running. The observers that RxJava creates for subscribe with two consumers report isDisposed as true after a result or an error, as well as after an explicit dispose. That means I need no separate Boolean that has to be reset in each outcome, which would be easy to miss on cancellation, since doAfterTerminate does not run when the chain is disposed. Clearing viewModel.disposables disposes the pending request, and the next click is then free to submit. addTo returns the Disposable it was called on, so the end of each chain already has the value that submitOnce needs.

I considered other approaches. Disabling the clicked view would give visible feedback, but the screen may well control the enabled state of that view itself, and the two could conflict. A fixed time window would either be too short for a slow connection or block a quick retry after a fast failure. Disposing the earlier request and sending a new one does not help either, because the server may already have handled the first. Checking whether viewModel.disposables is empty is unreliable, because that collection probably holds other work as well.

There is a consequence to accept. If the user changes the comment text while the first comment is still being sent, a click at that moment is ignored, not queued. I think that is the right trade, because a later click reads the current values and sends them. The guard also belongs to the listener instance, so a screen that installs a new ClickHandler starts with no pending request. It stops repeated taps on one control and is not a general rule against duplicates.

Threading needs no extra care. Click callbacks run on the main thread, so pendingRequest is read and written only there, and isDisposed is safe to read while the chain works on another scheduler. The constructor keeps its two parameters, so the Java and Kotlin call sites compile unchanged. The comment on onClick says that nothing is cached between clicks, which stops being true, so it has to name the one thing that is now kept.

A test should use a client whose response it controls and click twice before completing it, expecting one call. It should then cover a click after success, after an error and after clearing viewModel.disposables, and expect a new call each time. I would run the same sequence for actions 7 and 15, since the schedulers and consumers differ between them.

@@ -73,6 +73,7 @@
 import cards.longevity.ui.menu.payments.process.bulk.BulkPaymentSuccessFragment
 import cards.longevity.ui.menu.payments.process.bulk.SelectBulkPaymentTypeFragment
 import cards.longevity.ui.menu.payments.process.bulk.TemplateUploadFragment
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.launch
 
@@ -111,15 +112,30 @@
  *  - 27: Navigate to the payments screen.
  *  - 28: Select Faster Payments for the bulk payment, then navigate to the template download.
  *  - else: Launch the system file chooser for the template upload.
+ *
+ * Cases 7 and 15 submit a request. Further clicks on the same handler are ignored until that
+ * request has succeeded, failed or been cancelled.
  */
 class ClickHandler(
     private val target: Any,
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // The request started by the last submitting click, or null before the first one
+    private var pendingRequest: Disposable? = null
+
     /**
-     * Nothing is cached between clicks, so each click reads the target's current fields and
-     * LiveData values at the moment it happens.
+     * Runs [start] unless the previous request is still running. A request counts as disposed
+     * after a result, an error or a cancellation, so the field never has to be reset.
+     */
+    private fun submitOnce(start: () -> Disposable) {
+        if (pendingRequest?.isDisposed == false) return
+        pendingRequest = start()
+    }
+
+    /**
+     * Only the pending request is kept between clicks. Input is never cached, so each click reads
+     * the target's current fields and LiveData values at the moment it happens.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -194,13 +210,15 @@
                     // consumer class gets id 0 on subscribe, 1 for the result and 2 for the error,
                     // and AfterTerminateAction runs after either outcome. Clearing
                     // viewModel.disposables cancels a pending request.
-                    viewModel.repository.session.createBelreBex(plan)
-                        .subscribeOn(viewModel.subscribeScheduler)
-                        .observeOn(viewModel.observeScheduler)
-                        .doOnSubscribe(SubscriptionConsumer(viewModel, 0))
-                        .doAfterTerminate(AfterTerminateAction(viewModel, 2))
-                        .subscribe(SubscriptionConsumer(viewModel, 1), SubscriptionConsumer(viewModel, 2))
-                        .addTo(viewModel.disposables)
+                    submitOnce {
+                        viewModel.repository.session.createBelreBex(plan)
+                            .subscribeOn(viewModel.subscribeScheduler)
+                            .observeOn(viewModel.observeScheduler)
+                            .doOnSubscribe(SubscriptionConsumer(viewModel, 0))
+                            .doAfterTerminate(AfterTerminateAction(viewModel, 2))
+                            .subscribe(SubscriptionConsumer(viewModel, 1), SubscriptionConsumer(viewModel, 2))
+                            .addTo(viewModel.disposables)
+                    }
                 }
             }
             8 -> CancerLumpCheckFragment.DEFAULT_POSITION.let {
@@ -289,13 +307,15 @@
                 val viewModel = (target as StoryViewFragment).viewModel
                 (viewModel.selectedStory.value as LongevityStory?)?.id?.toInt()?.let { storyId ->
                     viewModel.amountInput.value?.let { amount ->
-                        viewModel.storyRepository.client.postComment(storyId, amount as String)
-                            .subscribeOn(viewModel.ioScheduler)
-                            .observeOn(viewModel.mainScheduler)
-                            .doOnSubscribe(ViewModelEventConsumer(viewModel, 15))
-                            .doAfterTerminate(RefreshStopAction(viewModel, 3))
-                            .subscribe(ViewModelEventConsumer(viewModel, 16), ViewModelEventConsumer(viewModel, 17))
-                            .addTo(viewModel.disposables)
+                        submitOnce {
+                            viewModel.storyRepository.client.postComment(storyId, amount as String)
+                                .subscribeOn(viewModel.ioScheduler)
+                                .observeOn(viewModel.mainScheduler)
+                                .doOnSubscribe(ViewModelEventConsumer(viewModel, 15))
+                                .doAfterTerminate(RefreshStopAction(viewModel, 3))
+                                .subscribe(ViewModelEventConsumer(viewModel, 16), ViewModelEventConsumer(viewModel, 17))
+                                .addTo(viewModel.disposables)
+                        }
                     }
                 }
             }
